Searching for a recipient by first and last name finds nothing unless the words are typed exactly as they appear together in the full name. Someone typing "anna smith" or "smith anna" should still find "Anna Maria Smith". Each word of the search should match somewhere in the name.

Today filterUsers lowers the full name and the whole search string in Locale.ROOT and checks one substring with StringsKt.contains. The search is a single needle, spaces included. So "anna smith" against "Anna Maria Smith" fails, because that exact run of characters never appears, even though both words are there. Reversed order fails the same way. Those searches come straight from the receivers screen, so people typing a first and last name get an empty group tree.

I want the search treated as a set of terms. I will trim it, split it on runs of whitespace, and keep a user only if every term occurs in the lowered full name. "an" still keeps "Anna" and drops "Bob". "anna smith" and "smith anna" both keep "Anna Maria Smith", while "anna jones" drops it. I will put the check in a small private static helper. I will not change filterUsers' signature, so filterSubgroups and FilterGroups pick up the new behaviour without any other change. I considered splitting once in FilterGroups and passing a list down. I decided against it because filterUsers and filterSubgroups are public and take a String, and tokenising a short search per user costs very little.

Edge cases. A null full name still never matches. An empty search trims to "", and split gives a single empty term, which every name contains, so the documented "empty search matches every named user" still holds. That now extends to blank searches, though FilterGroups already short-circuits on isBlank before filtering. One visible difference is that leading or trailing spaces no longer count. Today " an" only matches names with a space before "an"; after the change it behaves like "an". I also have to update the Javadoc on filterUsers and the header comment, since both describe a single substring.

A test should pin several cases. "anna smith" and "smith anna" keep "Anna Maria Smith". "anna jones" drops it. A user with a null name is dropped. "an" still keeps "Anna" and drops "Bob". A group whose only hit sits in a subgroup still survives through filterSubgroups.

@@ -1,5 +1,5 @@
 /*
- * Filters a group tree by a case-insensitive substring of each user's full name, running the work
+ * Filters a group tree by case-insensitive search terms in each user's full name, running the work
  * lazily inside an RxJava Single. FilterGroups drives the pass: for each group it keeps the
  * matching direct users, and through filterSubgroups it keeps the subgroups that still have
  * matches. It rebuilds only the groups and subgroups that have at least one hit.
@@ -37,9 +37,10 @@
     }
 
     /**
-     * Compares with both strings lowered in Locale.ROOT, so a search for "an" keeps "Anna" but
-     * drops "Bob". A user whose full name is null never matches. An empty search matches every
-     * named user.
+     * Splits the trimmed search on whitespace and keeps a user only when every term occurs in the
+     * full name, comparing with both lowered in Locale.ROOT, so "an" keeps "Anna" but drops "Bob"
+     * and "smith anna" keeps "Anna Maria Smith". A user whose full name is null never matches. An
+     * empty or blank search matches every named user.
      */
     public final List<User> filterUsers(String search, List<? extends User> users) {
         ArrayList<User> result = new ArrayList<>();
@@ -47,7 +48,7 @@
         while (it.hasNext()) {
             User user = (User) it.next();
             String fullName = user.getFullName();
-            if (fullName == null ? false : StringsKt.contains(fullName.toLowerCase(Locale.ROOT), search.toLowerCase(Locale.ROOT), false)) {
+            if (fullName == null ? false : matchesAllTerms(fullName, search)) {
                 result.add(user);
             }
         }
@@ -91,4 +92,14 @@
         }
         return result;
     }
+
+    private static boolean matchesAllTerms(String fullName, String search) {
+        String name = fullName.toLowerCase(Locale.ROOT);
+        for (String term : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!StringsKt.contains(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
